When the login data or client info is updated, the token manager can keep using outdated values. A new token, secret key, version, platform or network type that differs from the current one only in letter case is ignored and never saved. After a switch to another user or key, the header and signature made for the old one can still be read. New values should be kept and saved exactly as passed. A header and signature that no longer match the user id or key should read as empty until signing runs again. A token or time update alone must leave them in place.

The setters decide whether anything is new before they touch memory or the store, and that decision is too loose. `isAuthChanged` compares the token and the secret key with `equalsIgnoreCase`, and `setClientInfo` does the same for version, platform and network type. A token or HMAC key is an opaque string in which "a" and "A" are different characters, so ignoring case treats two different values as one.

Take a current key of "ab" and a call to `setAuthData` with the same user id, token and times but the key "Ab". Under the present lines every clause of the return expression is false, the block is skipped, and the old key stays both in memory and in the store. Since `generateSign` passes `this.secretKey` to `hmacSha256`, the next signature is computed with "ab", and a server holding "Ab" would probably reject it. With an exact comparison the call counts as a change, "Ab" replaces "ab", and `saveUserInfo` runs.

The second half of the problem shows up when the change is detected. `setAuthData` assigns the five new values and saves them, but does nothing about `sign` and `authHeader`. Suppose user 7 has signed with `elapsedBase` 5000, `serverTime` 100000 and an elapsed clock of 8000: the header starts with "103000:" and the signed path is "/id=7". If `setAuthData` then brings user 8, the manager reports user 8 while still holding a signature over "/id=7". I want both strings to be empty at that point, which is the state `reset` already uses for no signature.

This matters because the manager is built once with the application context and stored in a component cache, so it probably lives through several logins. A leftover pair therefore does not disappear by itself; it stays until someone signs again or resets.

The simplest fix would be to clear the pair whenever `isAuthChanged` is true, but that goes too far. The signed text is made of the header, the method, the path with the user id and a fixed string, and the key is `secretKey`. The token takes no part in it, and the header carries the timestamp it was made with. A fresh token, or a new `elapsedBase` and `serverTime`, leaves an existing pair consistent with itself, and throwing it away could break a caller that signs first and then updates the clock values. So only the user id and the secret key should trigger the clearing.

Signing again automatically inside `setAuthData` is the other option I consider and drop. `generateSign` stamps the header with the current time, so the moment of signing is a choice that callers make by calling it, and moving it into a setter would change when that timestamp is taken. Empty strings say plainly that signing still has to happen.

That leads to one small question, `isSignSourceChanged`, which covers the user id and the key. `isAuthChanged` asks it first and then adds the token and the two times, so the rule for the key exists in one place only. `setAuthData` asks it again before assigning anything; asked afterwards, it would compare the new values with themselves and never clear. The clearing goes into `clearSign`, which `reset` can share, and a remark in `generateSign` reminds whoever extends the signed text to keep the check in step.

Null handling needs some care, because the key is now compared before the token and a second time in `setAuthData`. If the held key were null, a plain `equals` call on it could throw in cases where the present expression stops early at a differing token. I use `TextUtils.equals` for the key, which accepts null on either side. The one difference is that a held null key no longer throws in that comparison. For the token and the client info I keep the calls on the current value, so a null argument still counts as a difference, as it does with `equalsIgnoreCase`.

Callers can notice a few things. A value that differs only in case now causes a store write and comes back from the getters exactly as passed, so "wifi" after "WIFI" is kept as "wifi". `getSign` and `getAuthHeader` return empty strings after a change of user or key, and code that reads them without signing again gets nothing instead of an outdated pair. I still need to check that the login path calls `generateSign` after `setAuthData`. Repeating identical values still writes nothing and leaves the pair alone.

Tests should pin down both halves. A key going from "ab" to "Ab", and likewise a token, must reach `saveUserInfo`, and a case-only change in each client field must reach `saveDeviceInfo`. After `generateSign`, a new user id or key must empty both strings, while a new token, `elapsedBase` or `serverTime` must leave them as they were. A repeat call with equal values should touch neither the store nor the signature.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's authentication data and client info in memory, copies each change into
  * ConfigStore, and builds a time-stamped HMAC-SHA256 signature. The constructor loads the
- * persisted fields from the store. Setters write back only when a value actually differs, and
- * reset clears memory and the store together. generateSign derives a server-aligned timestamp from
- * elapsedBase and serverTime, so those must be set before signing. Callers then read the results
- * through getAuthHeader and getSign.
+ * persisted fields from the store. Setters write back only when a value actually differs, letter
+ * case included, and reset clears memory and the store together. generateSign derives a
+ * server-aligned timestamp from elapsedBase and serverTime, so those must be set before signing.
+ * Callers then read the results through getAuthHeader and getSign. Both are empty again once
+ * setAuthData brings another user id or secret key, until generateSign runs.
  */
 package com.nd.sdp.im.transportlayer.auth2;
 
@@ -135,11 +136,10 @@
 
 	@Override
 	public void setClientInfo(String version, String platform, String networkType) {
-		// The comparison ignores case, so a value that differs only in letter case is neither kept
-		// nor saved.
-		if (!this.version.equalsIgnoreCase(version) || 
-			!this.platform.equalsIgnoreCase(platform) ||
-			!this.networkType.equalsIgnoreCase(networkType)) {
+		// The comparison is exact, so a value that differs only in letter case is kept and saved too.
+		if (!this.version.equals(version) ||
+			!this.platform.equals(platform) ||
+			!this.networkType.equals(networkType)) {
 			this.version = version;
 			this.platform = platform;
 			this.networkType = networkType;
@@ -153,6 +153,13 @@
 		// All five values are saved together whenever any one of them differs, keeping the stored
 		// set consistent.
 		if (this.isAuthChanged(newUserId, newToken, newElapsedBase, newServerTime, newSecretKey)) {
+			// A header and signature made for another user id or key no longer fit the new values.
+			// A new token or new times leave them usable. This must be asked before the fields are
+			// overwritten below.
+			if (this.isSignSourceChanged(newUserId, newSecretKey)) {
+				clearSign();
+			}
+
 			userId = newUserId;
 			this.token = newToken;
 			this.elapsedBase = newElapsedBase;
@@ -165,13 +172,30 @@
 
 	private boolean isAuthChanged(long newUserId, String newToken,
 			long newElapsedBase, long newServerTime, String newSecretKey) {
-		// token and secretKey are compared ignoring case. For example, a new key "Ab" after "ab"
-		// counts as unchanged, so "ab" stays in use.
-		return this.userId != newUserId || 
-				!this.getToken().equalsIgnoreCase(newToken) ||
+		// token and secretKey are compared exactly. For example, a new key "Ab" after "ab" counts
+		// as a change and replaces "ab".
+		return this.isSignSourceChanged(newUserId, newSecretKey) ||
+				!this.getToken().equals(newToken) ||
 				this.elapsedBase != newElapsedBase ||
-				this.serverTime != newServerTime ||
-				!this.secretKey.equalsIgnoreCase(newSecretKey);
+				this.serverTime != newServerTime;
+	}
+
+	/**
+	 * Tells whether the user id or the secret key differs from the current one. Only these two
+	 * decide whether an existing header and signature still match: the token is not signed, and the
+	 * header carries the timestamp it was made with.
+	 */
+	private boolean isSignSourceChanged(long newUserId, String newSecretKey) {
+		return this.userId != newUserId || !TextUtils.equals(this.secretKey, newSecretKey);
+	}
+
+	/**
+	 * Drops the header together with the signature, because the signature covers the header and
+	 * neither is of use alone.
+	 */
+	private void clearSign() {
+		this.sign = "";
+		this.authHeader = "";
 	}
 	
 	@Override
@@ -181,6 +205,8 @@
 		// "103000:" followed by 8 random characters.
 		authHeader = (SystemClock.elapsedRealtime() - this.elapsedBase + this.serverTime) + ":" + randomString(8);
 		String uri = "/id=" + this.userId;
+		// Any auth value that is signed here must also be checked in isSignSourceChanged, which
+		// decides when an earlier result is outdated.
 		// The signed text is four newline-terminated lines: the header, POST, the path /id= plus
 		// the user id, and the fixed string uc.im. The HMAC is keyed with secretKey.
 		sign = hmacSha256(authHeader + "\n" + "POST" + "\n" + uri + "\n" + "uc.im" + "\n", this.secretKey);
@@ -192,8 +218,7 @@
 		// rather than the field defaults, and stay empty until setClientInfo runs.
 		userId = 0;
 		token = "";
-		sign = "";
-		authHeader = "";
+		clearSign();
 		
 		elapsedBase = 0;
 		serverTime = 0;
